In the default location dialog, one tap on a row saves that location straight away as the user's choice. There is no way to look at the choice before it is saved, and a mistaken tap cannot be undone. The check mark also stays on the old value. If the pre-action does not succeed, the dialog stays open with no sign of which row was tapped.

Tapping should only move the check mark. An OK button next to Cancel should save the marked row, using the same pre-action as today. The mark should survive the dialog being recreated, for example on rotation.

Today `onItemClick` does two things at once. It takes the tapped `Location` from the adapter and immediately runs the "select_default_location" pre-action through `InjectionModel`. On `SUCCESS` it calls `defaultLocationUseCase.setLocation(location, true)` and dismisses the dialog. The dialog only has a Cancel button. So the only way to keep the current value is to avoid touching any row. Every tap, including an accidental one on the row already stored, saves a choice marked as made by the user once the pre-action succeeds.

The visual state does not help. `LocationAdapter` gets the stored `Location` once, in its constructor, and never changes it afterwards, so `getView` always checks the row that matches the value as it was when the dialog opened. When the pre-action ends with any result other than `SUCCESS`, nothing is stored and the dialog stays open. The check mark still sits on the old row, and nothing shows which row the user picked.

I want the usual confirm-style single choice dialog. A tap marks a row. OK saves the marked row through the existing pre-action. Cancel leaves everything as it is. The pre-action, the `setLocation(location, true)` call and the dismiss on success stay exactly as they are. Only the trigger moves from the row tap to the OK button, so everything that happens after confirmation behaves the same.

The adapter should track the marked row by position instead of holding a `Location`. The positions are already the natural key in this dialog: row 0 is the null "not selected" entry, and row p > 0 is `fullLocations[p - 1]`. `getItem` then gives back the `Location`, or null, for whatever position is marked. The adapter gets a `setCheckedPosition` that stores the new position and calls `notifyDataSetChanged` when it differs. In `getView` both branches then finish with the same `setChecked(position == checkedPosition)`, which replaces the two separate tests against `selected`. The `equals` search is still needed once, in `onShow`. It finds the row of the stored value, which becomes the starting mark and the row scrolled to. Its result, `NO_POSITION` when the stored value is not in the list, carries the same meaning as the old "no `setSelection` call".

The dialog keeps the mark itself in a `checkedPosition` field. I choose the fragment rather than the adapter because the fragment is what outlives a rotation through `onSaveInstanceState`. The adapter is rebuilt on every `onShow`. I save an int position instead of the `Location`, because nothing in this class shows that `Location` can go into a `Bundle`, and a position is trivial to store. In `onCreate` the saved value is read back before the dialog exists. In `onShow` a restored mark is used only if it still falls within the new list; otherwise the mark falls back to the stored value's row. If the use case returns a list of the same length in a different order, a restored position can land on another location. I accept that, since the user still sees the mark and has to press OK.

The OK button needs care. `AlertDialog` dismisses itself after a button click even when the builder was given a null listener. That would close the dialog before the pre-action reports its result, and on a failure the dialog would disappear without saving anything. So the builder gets `setPositiveButton(android.R.string.ok, null)` only so that the button exists. In `onShow` I replace the button's `View.OnClickListener` with one that calls a new private `onConfirm`. `onShow` is the right place, because `getButton` only returns the button once the dialog has been shown, which is the same reason the list is already filled there.

`onConfirm` does what `onItemClick` did, but reads the `Location` from `adapter.getItem(checkedPosition)` instead of the clicked row. It returns early if there is no adapter yet or nothing is marked. That keeps the old handling of row 0: a marked "not selected" row still passes null to `setLocation`. The callback body stays the same, including `onPostAction` running in both outcomes. After a failed pre-action the dialog now stays open with the user's row still marked, so the user can try OK again or cancel.

OK is enabled only while some row is marked. This matters when the stored value is not among the locations. Then `checkedPosition` stays `NO_POSITION`, no row is checked (as today), and there is nothing to confirm. A small `updateOkButton` reads the button from `getDialog()` and sets its enabled state. It runs at the end of `onShow` and after every tap. I do not disable OK when the marked row equals the stored value. Today a tap on the current row also re-stores it as a user choice, and keeping that possible avoids changing what `setLocation` sees.

Example with three locations A, B, C and B stored. The list has four rows, and row 2 is checked and scrolled to. Today a tap on row 3 immediately starts the pre-action; on success C is stored and the dialog closes, and otherwise B stays checked and the dialog stays open. With the new lines the same tap moves the check from row 2 to row 3 and stores nothing. Cancel then leaves B stored. OK starts the pre-action with C, and on success stores C with the user flag and dismisses, just as before.

Second example: the stored value is some D that the use case no longer lists. Today no row is checked, there is no `setSelection` call, and any tap stores right away. With the new lines `checkedPosition` stays `NO_POSITION`, no row is checked, nothing is scrolled, and OK stays disabled until the user taps a row. If the stored value is null, row 0 is checked and scrolled to in both versions.

Recreation: with B stored, the user taps C and rotates. `onSaveInstanceState` writes 3, `onCreate` reads it back, and `onShow` finds 3 within the four rows. C stays marked and OK is enabled. If the list had shrunk to two locations, 3 would fall outside the three rows, and the mark would return to B's row, or to no row if B is gone. `onShow` can also run again on the same instance when the dialog is hidden and shown again. The field already holds the mark then, so it survives that as well.

Several comments have to follow the new behaviour. The class comment now describes the OK button and tap-only marking. The field comment now names `onConfirm` instead of `onItemClick`. The adapter's comment claimed that the checked state is never refreshed, which is no longer true. The `getView` comment about `equals` matching `onShow` no longer applies. The only new import is `android.widget.Button`. The tag lookup and `isShowing` check used elsewhere keep working, because the dialog is still created and shown the same way, just with one more button.

A test should pin down several things. A tap on a row leaves the use case's location unchanged and the dialog showing. The tapped row is checked afterwards, and the previous row is not. OK after a tap stores the tapped location with the user flag once the pre-action succeeds, and closes the dialog. Cancel after a tap stores nothing. OK is disabled when the stored value is not in the list. The marked row survives recreation of the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list dialog for picking the default location, with a leading "not
  * selected" row followed by the locations from DefaultLocationUseCase. The AlertDialog is built
- * with only a list layout, and its content is filled in onShow once that layout is inflated.
- * onShow reads the locations and the current choice, installs LocationAdapter and registers this
- * class as the click listener. A tap runs the "select_default_location" pre-action through
- * InjectionModel. On SUCCESS it stores the tapped location as a user choice and dismisses the
+ * with only a list layout and Cancel/OK buttons, and its content is filled in onShow once that
+ * layout is inflated. onShow reads the locations and the current choice, installs LocationAdapter
+ * and registers this class as the click listener. A tap only moves the check mark, and the marked
+ * row is kept across recreation. OK runs the "select_default_location" pre-action through
+ * InjectionModel. On SUCCESS it stores the marked location as a user choice and dismisses the
  * dialog.
  */
 package com.selrorex.app.view;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -41,11 +43,25 @@
 public final class SettingsDefaultLocationDialog extends BaseDialog implements DialogInterface.OnShowListener, AdapterView.OnItemClickListener {
 
     /**
-     * Read in onShow for the list and current value, and in onItemClick to store the choice;
+     * Read in onShow for the list and current value, and in onConfirm to store the choice;
      * Provider.provide in onCreate is called before either of them runs.
      */
     @Provide
     private DefaultLocationUseCase defaultLocationUseCase;
+
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row carrying the check mark: the stored value's row when the dialog is first shown, the
+     * tapped row after a tap, NO_POSITION if neither applies. Saved in onSaveInstanceState so the
+     * mark survives recreation.
+     */
+    private int checkedPosition = NO_POSITION;
+
+    /** Set in onShow; null until the dialog has been shown. */
+    @Nullable
+    private LocationAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
         // dereferenced.
         Provider.provide(this);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @NonNull
@@ -66,6 +91,9 @@
         // hierarchy exists.
         builder.setView(R.layout.abc_select_dialog_material);
         builder.setNegativeButton(android.R.string.cancel, null);
+        // The listener is replaced in onShow, so a click does not dismiss the dialog before the
+        // pre-action has finished.
+        builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
         // Content setup waits for onShow because findViewById on the dialog needs the view given
         // to the builder to be inflated first.
@@ -90,27 +118,72 @@
         }
         Location selected = defaultLocationUseCase.getLocation();
 
-        listView.setAdapter(new LocationAdapter(locations, selected));
-        // The search starts at 1 to skip the null entry; if selected is not in the list, no
-        // setSelection call is made.
+        // The search starts at 1 to skip the null entry; if selected is not in the list, the
+        // stored value has no row.
+        int selectedPosition = NO_POSITION;
         if (selected != null) {
             for (int i = 1; i < locations.size(); ++i) {
                 if (selected.equals(locations.get(i))) {
-                    listView.setSelection(i);
+                    selectedPosition = i;
                     break;
                 }
             }
         } else {
-            listView.setSelection(0);
+            selectedPosition = 0;
+        }
+        // A mark restored from saved state wins over the stored value while it still fits the list.
+        if (checkedPosition < 0 || checkedPosition >= locations.size()) {
+            checkedPosition = selectedPosition;
+        }
+
+        adapter = new LocationAdapter(locations, checkedPosition);
+        listView.setAdapter(adapter);
+        if (checkedPosition != NO_POSITION) {
+            listView.setSelection(checkedPosition);
         }
 
         listView.setOnItemClickListener(this);
+
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while a row is marked.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(checkedPosition != NO_POSITION);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap only moves the mark; nothing is stored until OK is pressed.
+        checkedPosition = position;
+        if (adapter != null) {
+            adapter.setCheckedPosition(position);
+        }
+        updateOkButton();
+    }
+
+    private void onConfirm() {
+        if (adapter == null || checkedPosition == NO_POSITION) {
+            return;
+        }
         // For row 0 this is null, and that null is what setLocation receives.
-        final Location location = (Location) parent.getAdapter().getItem(position);
+        final Location location = adapter.getItem(checkedPosition);
         final InjectionModel injectionModel = Provider.get(InjectionModel.class);
         injectionModel.onPreAction("select_default_location", new BlockInjection.Callback() {
             @Override
@@ -130,17 +203,24 @@
     }
 
     /**
-     * Keeps the list and the value selected when the dialog was shown; the checked state is not
-     * refreshed after that.
+     * Keeps the list shown and the row that carries the check mark; setCheckedPosition moves the
+     * mark and redraws the rows.
      */
     private static final class LocationAdapter extends BaseAdapter {
 
         private List<Location> locations;
-        private Location selected;
-
-        LocationAdapter(List<Location> locations, Location selected) {
+        private int checkedPosition;
+
+        LocationAdapter(List<Location> locations, int checkedPosition) {
             this.locations = locations;
-            this.selected = selected;
+            this.checkedPosition = checkedPosition;
+        }
+
+        void setCheckedPosition(int checkedPosition) {
+            if (this.checkedPosition != checkedPosition) {
+                this.checkedPosition = checkedPosition;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -169,15 +249,12 @@
             CheckedTextView tv = (CheckedTextView) convertView;
             if (position == 0) { //position 0 is the "not selected" entry
                 tv.setText(R.string.not_selected);
-                //if selected = null -> we checked first field
-                tv.setChecked(selected == null);
             } else {
                 Location location = getItem(position);
                 tv.setText(Texts.getLocationName(parent.getResources(), location.getCode()));
-                // Uses equals, the same test as onShow, so the checked row and the row scrolled to
-                // agree.
-                tv.setChecked(selected != null && selected.equals(location));
-            }
+            }
+            // The mark starts on the row onShow scrolled to and then follows each tap.
+            tv.setChecked(position == checkedPosition);
             return convertView;
         }
     }
